On tablets and large landscape windows the place search list is still a single column, so each place is stretched across the whole width and few fit on screen. When the window is wide enough, places should sit side by side in columns of a comfortable reading width. Windows too narrow for two such columns must keep the single vertical list they have today.

Selector 2 builds the layout manager with `new LinearLayoutManager(layoutContext, 1, false)`: vertical, normal order, one item per row. Nothing in that branch looks at how much room there is. The context is already at hand as `layoutContext`, but it only goes into the constructor, so a window 360dp wide and one 1080dp wide get the same single column, and on the wide one every row is simply stretched.

I want the column count to follow from the window width. The configuration of `layoutContext` gives `screenWidthDp`, and dividing it by a minimum column width of 360dp yields the number of columns that fit. At 360dp the result is 1, and the branch returns the same `LinearLayoutManager` as now. At 800dp the present code still gives one column; the new code gives 2, each about 400dp wide. At 1080dp it gives 3. Integer division means 719dp stays at one column and 720dp is the first width with two, so no column is planned narrower than the minimum.

For the wide case I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Code that takes the result of `invoke` as a `LinearLayoutManager` therefore still works. I considered always returning a grid, with one column on narrow windows, but keeping the plain manager there leaves phones in portrait exactly as they are. A bare tablet-or-phone switch would also be simpler, but it would ignore split screen, where a tablet can offer only a narrow window; `screenWidthDp` describes the space the app actually has. The orientation and the unreversed order carry over, so places read left to right and then down in a left-to-right locale, keeping their sequence.

An undefined width is reported as 0, which would divide to zero columns, and a grid rejects a span count below one. Taking at least 1 covers that and every window under 360dp. The count is fixed when `invoke` runs; after a rotation it is probably worked out again because the activity is recreated, but that needs checking if the activity handles configuration changes itself. Two more things have to be checked on a wide window: whether the adapter has rows such as headings that should span all columns, and whether the fragment fills the window, since the width I read is the window's and not the list's. Code that turns on stacking from the end would also fail on a grid, though that is unlikely for a search list.

A test should pin the boundary: a configuration of 719dp gives a manager that is not a `GridLayoutManager`, 720dp gives a grid with a span count of 2, and a width of 0 gives the single list. Both kinds should report vertical orientation and no reversed layout. The header comment describes selector 2 as a plain vertical list, so it should mention the columns as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several values for a PlaceSearchFragment, choosing the value by the integer given
  * at construction. Selector 0 builds a PlaceSearchAdapter and 2 a vertical LinearLayoutManager,
+ * which is a grid of several columns when the window is wide enough to hold them side by side,
  * while any value other than 0, 1 and 2 wraps the current map-filter vertical in
  * NonNullMutableLiveData. Selector 1 runs the add-calendar action: it requests calendar permission
  * for entitled users and shows an upsell dialog to everyone else. Each branch reads the fragment's
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welsaza.android.R;
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaceSearchSupplier implements Function0 {
+    /**
+     * Narrowest width, in dp, that a column of places may have. The list gets as many columns of
+     * at least this width as fit into the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Picks the branch of invoke: 0, 1, 2, or any other value for the default branch.
      */
@@ -106,9 +114,18 @@
                 // Throws if the fragment is not attached; the returned context builds the layout
                 // manager.
                 Context layoutContext = hostFragment.requireContext();
-                // Orientation 1 is vertical, and false keeps items in normal rather than reversed
-                // order.
-                return new LinearLayoutManager(layoutContext, 1, false);
+                // The width is that of the app's window, so split screen counts as narrow. It is 0
+                // when undefined, which falls back to one column like any narrow window.
+                int windowWidthDp = layoutContext.getResources().getConfiguration().screenWidthDp;
+                int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+                // In both managers orientation 1 is vertical, and false keeps items in normal
+                // rather than reversed order.
+                if(columnCount == 1) {
+                    return new LinearLayoutManager(layoutContext, 1, false);
+                }
+                // GridLayoutManager extends LinearLayoutManager, so callers can treat both results
+                // alike.
+                return new GridLayoutManager(layoutContext, columnCount, 1, false);
             default:
                 // Reached for every selector other than 0, 1 and 2.
                 placeSearchLog = PlaceSearchFragment.COMPANION;
